Photos taken in portrait often come out sideways after upload. When a large camera photo is shrunk for upload, the JPEG copy is written without the original EXIF data, so the orientation the camera recorded is lost. The copy should be turned upright before it is written. Images that are uploaded unchanged, and images without an orientation tag, should behave as they do today.

Many cameras save a portrait shot as landscape pixels and add an EXIF orientation tag, leaving viewers to rotate the picture. When `resolvePath` returns the original path, that tag goes along with the file and nothing is lost. When the image is over the size or side limit, the method instead decodes it with `BitmapFactory`, scales it, and passes it to `bitmap.compress(Bitmap.CompressFormat.JPEG, ...)`. Neither `BitmapFactory` nor `compress` reads or writes EXIF, so the cached copy holds the raw sensor-oriented pixels and no tag.

Take a 4000x3000 photo tagged ROTATE_90. Today the loop picks a sample of 2, giving 2000x1500. That is scaled by 0.64 to 1280x960 and written as a landscape JPEG with no tag, so it uploads sideways. With the fix the same steps give 1280x960, the tag is then applied, and the file is written as 960x1280. Now take a 1000x800 photo of 600 KB tagged ROTATE_180. It is still re-encoded because it is over 524288 bytes. Today it comes out upside down; with the fix it keeps its 1000x800 size and is turned the right way up.

I apply the tag to the pixels rather than copying it into the new file. Copying would mean opening the cached JPEG again after compress, writing the attribute and saving it, and the upload would then depend on the server honouring EXIF. Rotating the pixels gives a file that looks right anywhere. I rotate after the scaling block and just before the cache directory is prepared. At that point the bitmap is at most 1280 on its long side, so the extra `createBitmap` with a `Matrix` costs the least memory. Rotation also does not change the long side, so the limit still holds.

I only map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. The mirrored values (flip, transpose, transverse) stay as they are today; camera apps rarely write them. An unreadable tag or an IOException from `ExifInterface` means no rotation, and I log it with `LogUtils.error` as the rest of the method does. If `createBitmap` throws OutOfMemoryError, I log it and keep the unrotated bitmap. Failing the whole upload over orientation would be worse than today's behaviour. As with `createScaledBitmap`, the result may be the same object, so I recycle only when `rotated != bitmap`. The finally block still recycles whichever bitmap ends up in `bitmap`. The early `prepareDir` failure path recycles it too, because that path comes after the rotation.

Callers see nothing new in the API: `resolvePath` and `getUploadFilePath` keep their signatures. The small-image path returns the original untouched. The cache file name still comes from the source name and `lastModified`, and `FileOutputStream` overwrites an existing copy, so stale sideways copies are replaced on the next call. The only new imports are for `Matrix` and `android.media.ExifInterface`. A test should feed a large JPEG tagged ROTATE_90 and check that the cached copy has its width and height swapped. It should also check that an untagged large image keeps its orientation.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -157,6 +159,36 @@
                 bitmap = scaled;
             }
         }
+        // The JPEG copy is written without EXIF, so the camera's orientation tag is applied to the
+        // pixels here; otherwise a portrait photo stored as landscape would upload on its side.
+        // Mirrored orientations are left as they are.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            LogUtils.error(TAG, "read exif " + path, e);
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            try {
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            } catch (OutOfMemoryError e) {
+                // Keep the unrotated bitmap rather than fail the upload.
+                LogUtils.error(TAG, "rotate " + path, e);
+            }
+        }
         File dir = new File(context.getCacheDir(), UPLOAD_DIR);
         if (!FileUtils.prepareDir(dir)) {
             bitmap.recycle();
